The promotion confirmation screen does database work on the main thread that it could avoid. It opens Realm on every visit, although the database is only needed after the server accepts the broadcast. After acceptance it deletes all temporary base64 bitmap records synchronously, so the success message cannot be drawn and touches are not handled until the delete finishes. Keep the main thread free during that cleanup, and open no database on visits that never submit successfully. The screen must still close only after the records are gone, with the same short delay and the same result for the caller.

The screen has one use for Realm: once the broadcast is accepted, it deletes every BitmapTempBase64 record. Two things about that use are expensive in the wrong place. The instance is opened in initConfig, so each visit pays for it during start-up. The delete itself runs between beginTransaction and commitTransaction directly inside the success branch of the response callback, which is on the main thread.

The second cost matters more. showCustomSnackbar is called just before the transaction, but the call only schedules the message, and nothing can be drawn until the callback returns. The callback returns only after the commit. The records hold base64 bitmaps, so they are probably large, and beginTransaction also has to wait if another thread holds Realm's write lock. During all of that the user sees a frozen screen at exactly the moment when it should report success.

Suppose, purely as an illustration, that the transaction takes 300 ms. Under the present lines the callback blocks for 300 ms, the snackbar can first be drawn after that, and the Handler then waits another 500 ms, so the screen closes about 800 ms after the response. Under the new lines the transaction runs on a worker, the snackbar can be drawn as soon as the callback returns, and the screen still closes at roughly 800 ms. The total is about the same, but the first 300 ms are no longer a freeze.

I use Realm's own executeTransactionAsync for the delete. It runs the transaction on a worker thread with a separate Realm instance, which is necessary because an instance may not be used outside the thread that opened it. The lambda therefore has to call delete on the instance that it receives, not on the realm property. The success callback comes back on the main thread, because that is the looper thread that starts the transaction, so touching binding and calling finish from there is safe.

A plain Thread that opens and closes its own instance would also work, and it would even take the opening off the main thread. I decide against it because I would have to hand the result back myself, and another instance open on the main thread might not have caught up with the delete by then. Realm's success callback is delivered with the calling instance already advanced to the committed version. It also lets me keep the realm property and its guarded close in onDestroy as they are.

The order of events needs care. Today the 500 ms delay starts only after the commit, so the caller never receives RESULT_OK while the old records still exist. CreatePromotionActivity builds the Intent for this screen and probably relies on "isFinish" to close itself. If I started the delay next to the asynchronous call, a slow delete could still be running when the result is delivered. I therefore start the delay from the success callback, which keeps both the order and the length of the wait. The confirm button is re-enabled in that same delayed step, as now, so a second submission cannot slip in during the delete.

The opening moves to the point just before the delete. A visit where the user reads the summary and goes back opens Realm once under the present lines and not at all under the new ones. A successful visit still opens it once, on the main thread, only later. The consequence is that a failure to open would surface after the server has accepted the broadcast instead of at start-up. I accept that, since the same database is probably already in use elsewhere in the app by then.

onDestroy already checks isInitialized and isClosed before it closes realm, so its code needs no change. What changes is how often the check matters: an unassigned property becomes the normal case for every visit without a successful request, and the comment there has to say so. The comment on the property also becomes false, because it says that the instance is opened in initConfig.

While the delete runs, the main thread now handles input, so the user can press back or rotate the device before it finishes. onDestroy then closes realm, but the worker has its own instance and still completes the delete. If the success callback arrives after that, it sets a result and calls finish on an activity that is already gone, which is harmless and can already happen today during the 500 ms wait. I pass no error callback, so a failing delete is still raised as an exception on the main thread and is not silently swallowed.

A test should pin down that the BitmapTempBase64 records are gone by the time the caller receives RESULT_OK with "isFinish" set to true. It should check that the response callback returns without waiting for the delete, for instance while another thread holds a write transaction open. It should also check that opening and leaving the screen without confirming never assigns realm and that onDestroy passes cleanly in that case.

@@ -4,8 +4,9 @@
  * token and store from the application object, then either builds the screen through initUI and
  * setListener or shows an error and closes. initUI fills the text fields and calls checkCondition,
  * which picks the store, product or demand card by promotion_type_id. The confirm button runs
- * createBroadcast, which sends a CreateBroadcastSchema built from the same fields, clears the
- * cached BitmapTempBase64 records in Realm on success and returns RESULT_OK with "isFinish" set.
+ * createBroadcast, which sends a CreateBroadcastSchema built from the same fields. On success the
+ * cached BitmapTempBase64 records are deleted from Realm off the main thread, and the screen then
+ * returns RESULT_OK with "isFinish" set.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -60,8 +61,8 @@
 
     var token: String? = null
     /**
-     * Opened in initConfig and closed in onDestroy; the same instance is used for the delete after
-     * a successful request.
+     * Opened in clearBitmapTemp after a successful request and closed in onDestroy; it stays
+     * unassigned on visits that never get that far.
      */
     lateinit var realm: Realm
     lateinit var service: APIHelper
@@ -97,7 +98,7 @@
             callbackCreateBroadcast?.cancel()
 
         // The isInitialized check is needed because reading a lateinit property before assignment
-        // throws, which happens if onDestroy runs before initConfig reaches the Realm line.
+        // throws, and realm is only assigned once a request has succeeded.
         if (this::realm.isInitialized && !realm.isClosed)
             realm.close()
     }
@@ -114,7 +115,6 @@
         subscriptions_package = intent.getSerializableExtra("subscriptions_package") as ArrayList<SubscriptionPackage>?
 
         service = Util.getAPIHelper(this@ConfirmationPromotionActivity)!!
-        realm = Realm.getDefaultInstance()
         token = IxdanexApplication.getInstance(this@ConfirmationPromotionActivity).token?.data
 
         product = intent.getSerializableExtra("product") as ResponseProduct?
@@ -390,6 +390,37 @@
     }
 
     /**
+     * Deletes all BitmapTempBase64 records in one transaction on a Realm worker thread, so the main
+     * thread stays free to draw the success snackbar, and closes the screen once they are gone.
+     */
+    private fun clearBitmapTemp() {
+        realm = Realm.getDefaultInstance()
+
+        // The worker has its own Realm instance, so the delete must use the one passed in. Without
+        // an error callback a failed delete is thrown on the main thread.
+        realm.executeTransactionAsync(Realm.Transaction { workerRealm ->
+            workerRealm.delete(BitmapTempBase64::class.java)
+        }, Realm.Transaction.OnSuccess {
+            finishWithResult()
+        })
+    }
+
+    /**
+     * The 500 ms delay keeps the success snackbar visible before the screen closes; the caller
+     * receives RESULT_OK with "isFinish" true.
+     */
+    private fun finishWithResult() {
+        Handler().postDelayed({
+                                  binding.buttonConfirm.isEnabled = true
+
+                                  val callback = Intent()
+                                  callback.putExtra("isFinish", true)
+                                  setResult(Activity.RESULT_OK, callback)
+                                  finish()
+                              }, 500)
+    }
+
+    /**
      * Holds the latest request so onDestroy can cancel it; it is replaced on every call, including
      * retries.
      */
@@ -455,22 +486,8 @@
 
                     showCustomSnackbar(this@ConfirmationPromotionActivity, binding.root, "${response.body()?.message}", false, 10)
 
-                    // All BitmapTempBase64 records are deleted in one transaction, on the Realm
-                    // instance opened in initConfig.
-                    realm.beginTransaction()
-                    realm.delete(BitmapTempBase64::class.java)
-                    realm.commitTransaction()
-
-                    // The 500 ms delay lets the success snackbar appear before the screen closes;
-                    // the caller receives RESULT_OK with "isFinish" true.
-                    Handler().postDelayed({
-                                              binding.buttonConfirm.isEnabled = true
-
-                                              val callback = Intent()
-                                              callback.putExtra("isFinish", true)
-                                              setResult(Activity.RESULT_OK, callback)
-                                              finish()
-                                          }, 500)
+                    // Returns at once; the screen closes itself after the records are deleted.
+                    clearBitmapTemp()
                 }else{
                     // On a non-2xx response the screen stays open with the parsed error shown so
                     // the user can tap confirm again.
